Parsing a TLV buffer today always yields a Hashtable keyed by tag. Two things are lost: the order the elements came in, and any earlier element whose tag repeats later in the buffer. Some reader responses and templates carry the same tag more than once, or need to be re-sent in their original order. We want a parse that keeps every element, in the order it appears in the buffer.

`parseTLV` wraps the buffer in a `ByteArrayInputStream` and calls `getNextTLV` in a loop until it throws `TLVParseException`. Each element is put into a `Hashtable` under its upper-case hex tag. Its own comment says a repeated tag replaces the earlier element. The Hashtable also forgets insertion order, which the comment on `makeTlvHex(Hashtable)` already warns about. So a caller who needs every occurrence, or the original sequence, has to walk the stream with `getNextTLV` themselves and copy the stop-at-first-error loop. At least one caller already does something similar for single lines.

Take the buffer 9F 02 01 05 9F 02 01 07. Under `parseTLV` the first element has tag 9F02, length 1 and value 05. It is then overwritten by the second, so the table holds a single entry "9F02" with value 07. Under the new parse the result is a list of two BERTLVs, with values 05 and then 07, in that order. For 5A 01 11 9F 02 01 05, the list comes back as 5A then 9F02. Feeding that to `makeTlvHex(List)`, which writes elements in list order, reproduces the original bytes exactly.

I am adding a sibling method, `parseTLVList(byte[])`, that returns `List<BERTLV>` backed by an `ArrayList`. I considered two alternatives. One is changing `parseTLV` itself, but that would change what every existing caller gets. The other is a flag on `parseTLV`, but that cannot work because the return type differs. `java.util.List` is already imported for `makeTlvHex`, so only `java.util.ArrayList` needs a new import. The loop mirrors `parseTLV` exactly. Null input gives an empty list. A `TLVParseException` from `getNextTLV` ends parsing, and elements read before it are kept. That covers fewer than two bytes left, an incomplete tag or length, and a length that is negative or runs past the data. I keep those semantics identical so the two parses agree on which elements exist and differ only in ordering and duplicate handling.

Edge cases follow from `getNextTLV`. A lone "9F" has fewer than two bytes available, so the result is an empty list, matching the existing `parseTLV` test. A trailing single stray byte after valid elements is likewise ignored. A constructed tag's value is not descended into, just as in `parseTLV`; callers still re-parse the value bytes if they need nested elements.

Tests should pin down three things. First, duplicates are preserved in order, using the 9F02 example above. Second, null and the one-byte "9F" buffer give empty lists. Third, a round trip through `makeTlvHex(List)` of a parsed multi-element buffer returns the identical byte array. Nothing else in the class changes, so existing callers of `parseTLV`, `getNextTLV` and `makeTlvHex` keep their current results.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -233,6 +234,36 @@
 	}
 
 	/**
+	 * Parse BER-TLV value to a List, keeping the elements in the order they
+	 * appear in <code>buffer</code>. Unlike {@link #parseTLV(byte[])}, a
+	 * repeated tag does not replace the earlier element; every occurrence is
+	 * kept.
+	 * 
+	 * @param buffer
+	 *            the BER-TLV encoded bytes, may be null
+	 * @return List store BERTLV elements in stream order
+	 */
+	public static List<BERTLV> parseTLVList(byte[] buffer) {
+
+		List<BERTLV> tlvlist = new ArrayList<BERTLV>();
+		if (buffer != null) {
+			ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
+
+			// As in parseTLV, parsing stops at the first error or at the end of data, and
+			// elements read before that point are kept.
+			while (true) {
+
+				try {
+					tlvlist.add(getNextTLV(stream));
+				} catch (TLVParseException e) {
+					break;
+				}
+			}
+		}
+		return tlvlist;
+	}
+
+	/**
 	 * Elements are concatenated in list order, and one that throws IOException is left out.
 	 */
 	public static byte[] makeTlvHex(List<BERTLV> listTlv) {
